The overloads that write a literal or a copy without explicit widths always use one-byte fields. A literal longer than 255 characters, or a copy whose offset or length is above 255, therefore has its numbers silently cut to their low byte. The result is a delta file that quietly says something other than the test meant. Tests that want long literals or far copies currently have to work out the field widths by hand.

These short forms should instead pick the narrowest width that holds each value, as a real encoder would. Every delta that current tests build must keep exactly the same bytes.

The helper has two layers for the commands it writes. `literal(int lengthWidth, String data)` and `copy(int offsetWidth, int lengthWidth, long offset, long length)` take the field widths from the caller. They derive the opcode from those widths through `widthIndex`, and `number` writes each field big-endian at exactly that width. On top of them sit the short forms `literal(String)` and `copy(long, long)`, which hard-code width 1 everywhere.

`number` deliberately drops the bits beyond the width, and its comment says so: `number(1, 300)` gives `{0x2C}`. Because of that, the short forms break silently once a value grows. The comment on `copy(long, long)` admits it: offsets or lengths above 255 are cut short, and the caller should use the wide overload.

Take `copy(300, 20)` as it stands. It writes opcode 69, then offset byte 0x2C and length byte 20, so the file copies from offset 44 instead of 300. `literal` with a 300-character string is worse. It writes opcode 65 and a length byte of 0x2C, followed by all 300 data bytes. The reader then takes 44 bytes as data and tries to read the rest as commands. Nothing in the helper warns about either case. A test author who only wanted a longer literal ends up with a malformed file and a confusing failure, and it is far from obvious that the helper caused it.

The fix I want is for the short forms to do what an encoder does: choose, for each number, the smallest of the widths 1, 2, 4 and 8 that holds it. The explicit-width overloads stay exactly as they are. They are what lets a test produce every one of the opcodes 65 to 84, including deliberately oversized fields, so they must not start second-guessing the caller. `number` also keeps its truncating behaviour. Its comment documents it, and tests that build malformed files may well rely on writing a value into a field too narrow for it. I will not change the short forms into anything that throws, because today they accept every value and tests pass them freely.

For the width choice I am adding one public helper, `widthOf(long)`. First it counts the bytes the value really needs, as (64 − `Long.numberOfLeadingZeros(value)` + 7) / 8. Then it rounds that count up to the next of 1, 2, 4 or 8 by doubling from 1. I make it public because a test that wants to predict the opcode of a short-form command, or assert on the file's bytes, can then use the same rule as the writer instead of copying it.

The edge values work out as follows. Zero has 64 leading zeros, so it needs 0 bytes, which rounds up to width 1. That matters because `copy(0, 0)` is used to build the "Unexpected block size [0]" case and must keep its one-byte form. 255 needs 1 byte and 256 needs 2. 65535 still fits in 2 bytes, while 65536 needs 3, which rounds up to 4. 2^32 needs 5 and therefore gets 8.

A negative value has no leading zeros, needs 8 bytes and gets width 8. `number` then writes its two's-complement bytes, which is the unsigned reading of the value. Today a negative passed to the short form would be cut to one byte. No caller rightly passes a negative offset or length, so I document the unsigned reading rather than reject it.

Compatibility rests on one fact: every value up to 255 still maps to width 1, so those deltas keep exactly the bytes they have now. `chain` uses `copy(0, 20)`, `literal("leaps")`, `copy(25, 18)` and similar commands, all small. The command-array tests use `copy(0, 4)`, and the rejection tests use `copy(0, 0)`. All of these produce exactly the same bytes as before, so every expected string and every byte-level assertion stays valid.

For a value above 255 the output changes, and it becomes correct. `copy(300, 20)` becomes opcode 69 + 4·1 + 0 = 73, with offset bytes `{0x01, 0x2C}` and length byte 20. A 300-character literal becomes opcode 66 with the two length bytes `{0x01, 0x2C}`, followed by its data. The widths always come out of `widthOf` as 1, 2, 4 or 8, so the opcode that `widthIndex` derives agrees with the bytes that `number` writes. The widthIndex comment warns of a mismatch only for other widths, which cannot happen here.

Three comments have to follow. The remark on `copy(long, long)` about values being cut short is no longer true, so I replace it with an example of the new encoding. The short forms get javadoc in the style of the explicit-width ones. The class javadoc gains a sentence on the split between the two layers.

A test should pin down `widthOf` at the boundaries 0, 255, 256, 65535, 65536 and 2^32. It should check that `copy(300, 20)` yields the four bytes starting with 73, and that a 300-character literal round-trips through Delta unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Writes small librsync 0.9 delta files byte by byte, in the format that Delta.processDeltaFile reads.
+ * <p>
+ * The overloads that take explicit widths write exactly those widths, which lets tests build any
+ * opcode; the overloads without widths pick the narrowest width that holds each value, as an
+ * encoder would, so long literals and far copies come out intact without counting bytes by hand.
  */
 public final class DeltaFiles
 {
@@ -54,9 +58,12 @@
         return concat(bytes(65 + widthIndex(lengthWidth)), number(lengthWidth, data.length()), data.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** Opcodes 65 - 68, with the narrowest length width that holds the data's length. */
     public static byte[] literal(String data)
     {
-        return literal(1, data);
+        // Up to 255 chars this is still opcode 65 with a one byte length; a 300 char literal gets
+        // opcode 66 and the length {0x01, 0x2C}.
+        return literal(widthOf(data.length()), data);
     }
 
     /** Opcodes 69 - 84: the widths of the offset and of the length pick the opcode. */
@@ -67,11 +74,13 @@
         return concat(bytes(69 + 4 * widthIndex(offsetWidth) + widthIndex(lengthWidth)), number(offsetWidth, offset), number(lengthWidth, length));
     }
 
+    /** Opcodes 69 - 84, with the narrowest widths that hold the offset and the length. */
     public static byte[] copy(long offset, long length)
     {
-        // Both fields are one byte, so offsets or lengths above 255 are cut short; use the wide
-        // overload for them.
-        return copy(1, 1, offset, length);
+        // Values up to 255 still get one byte fields, so copy(0, 20) is {69, 0, 20}; copy(300, 20)
+        // is opcode 73 with the two byte offset {0x01, 0x2C} and the one byte length 20. Use the
+        // wide overload to force wider fields than the values need.
+        return copy(widthOf(offset), widthOf(length), offset, length);
     }
 
     /** The magic, the commands and the end opcode. */
@@ -115,6 +124,23 @@
         return "fox leaps over! ok";
     }
 
+    /**
+     * The narrowest of the widths 1, 2, 4 and 8 that holds the value, read as unsigned: 0 and 255
+     * need 1, 256 needs 2, 65536 needs 4 and 2^32 needs 8. A negative value has its top bit set, so
+     * it needs 8 and is written as its two's complement bytes.
+     */
+    public static int widthOf(long value)
+    {
+        // The bytes the value really uses, rounded up to the next width that has an opcode.
+        int bytes = (64 - Long.numberOfLeadingZeros(value) + 7) / 8;
+        int width = 1;
+        while (width < bytes)
+        {
+            width <<= 1;
+        }
+        return width;
+    }
+
     private static int widthIndex(int width)
     {
         // Maps widths 1, 2, 4 and 8 to 0 - 3; any other width gives an opcode that disagrees with
